The encoder writes a framed byte array: one magic byte, an 8-byte big-endian schema id, then the Avro binary record. Nothing in the codebase reads that framing back, so every consumer has to know the 9-byte layout and parse it by hand. Mistakes go unnoticed: a wrong magic byte, a truncated array or leftover bytes. The class should offer the matching way back, `convertFromBytes(byte[], Schema)`, plus `readSchemaId(byte[])` for routing before decoding. Both should reject malformed input with clear errors. Encoding behaviour must stay exactly as it is.

Today `convertToBytes` is the only public entry point. It writes `MAGIC_BYTE` (0x0), then the schema id from `getSchemaIdFrom`, packed into an 8-byte big-endian buffer with `ByteBuffer.allocate(Long.BYTES).putLong(...)`, and then streams the record through a direct `BinaryEncoder`. The comments already say the header order is fixed for readers. The class is the single place that knows this layout, yet it gives readers nothing. Anyone consuming these bytes has to repeat the offsets and the byte order on their own, and that is how framing bugs creep in.

I want the inverse to live next to the writer, in two parts. The first is `readSchemaId(byte[])`. It checks the header and returns the id, so a consumer can look up the right schema before decoding. The second is `convertFromBytes(byte[], Schema)`. It checks the header the same way, then decodes the body with a `GenericDatumReader` over the given schema. Both names are meant to be called by users, so they are part of the contract.

A `HEADER_SIZE` constant of `1 + Long.BYTES` names the 9 bytes that the comment in `convertToBytes` describes. I leave the encoder body alone. It writes the magic byte and the id as two separate writes, and a constant would add nothing there. Its output and its `IllegalStateException` for a missing, null or Integer id must stay exactly as they are for existing callers and tests.

Reading the id uses `ByteBuffer.wrap(bytes, 1, Long.BYTES).getLong()`. `wrap` with an offset puts the position at 1. `ByteBuffer` is big-endian by default, which matches `putLong` on the write side, so I avoid shifting bytes by hand. I could compare the decoded record's schema id field with the header id. I do not, because the caller may decode with a reader-side schema that carries the field differently. The header alone decides the id.

Decoding reads straight from the array with `DecoderFactory.get().binaryDecoder(bytes, HEADER_SIZE, bytes.length - HEADER_SIZE, null)`, so the body is never copied. The writer uses a direct encoder, so the body starts exactly at offset 9.

Bad input comes in a few forms, and each should fail in a predictable way:
- An array shorter than `HEADER_SIZE` cannot hold the header. It gets an `IllegalArgumentException` that states the length, and it must not reach the `ByteBuffer` read with a confusing underflow.
- A first byte other than `MAGIC_BYTE` also gets an `IllegalArgumentException` that names the byte.
- A body cut short makes the Avro decoder throw an `IOException`, most likely an `EOFException`. I wrap it in `UncheckedIOException`, as the encoder already does.
- Bytes left over after the record point to a wrong schema or a corrupt frame. I detect them with `decoder.isEnd()` and reject them, because otherwise they would be silently ignored.

I do not add a separate null check. Passing null is a caller error, and it fails right away on the length read.

Two examples. A record with schema id 5 encodes to 00, then 00 00 00 00 00 00 00 05, then the Avro body. Today there is no way in this class to get the 5 back. With the new methods, `readSchemaId` returns 5L and `convertFromBytes` with the same schema returns a record equal to the original. A 4-byte array today has no reader to reject it. After the change it fails with "Byte array of length 4 is shorter than the 9 byte header", and an array starting with 0x01 fails with "Unknown magic byte 1".

The tests should cover:
- a round trip from `convertToBytes` back through `convertFromBytes`, with the same schema giving an equal record;
- `readSchemaId` returning the exact long the record held;
- rejection of a short array, a wrong magic byte and an appended trailing byte;
- an `UncheckedIOException` when the body is truncated.

The existing checks on Integer and null ids must keep passing unchanged. The class javadoc also needs to say that decoding now exists.

@@ -7,15 +7,21 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 
+import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
+import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
 
 /**
- * Transformation of the {@link GenericRecord} to byte array. Use {@link #convertToBytes(GenericRecord)} to serialize
- * {@link GenericRecord} to byte[].
+ * Transformation of the {@link GenericRecord} to byte array and back. Use {@link #convertToBytes(GenericRecord)} to
+ * serialize {@link GenericRecord} to byte[], {@link #convertFromBytes(byte[], Schema)} to read it back and
+ * {@link #readSchemaId(byte[])} to get the schema id from the header without decoding the record.
  * <p>
  * The output starts with a magic byte and the schema id of the record, followed by the Avro binary encoding.
  */
@@ -23,6 +29,8 @@
 public class GenericRecordToBytesEncoder {
 
     private static final byte MAGIC_BYTE = 0x0;
+    // 1 magic byte followed by the 8 byte schema id.
+    private static final int HEADER_SIZE = 1 + Long.BYTES;
 
     private GenericRecordToBytesEncoder() {
         throw new IllegalStateException("GenericRecordToBytesEncoder class");
@@ -50,6 +58,41 @@
     }
 
     /**
+     * Reads the schema id from the header written by {@link #convertToBytes(GenericRecord)}.
+     *
+     * @throws IllegalArgumentException if the array is shorter than the header or does not start with the magic byte
+     */
+    public static long readSchemaId(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Byte array of length " + bytes.length + " is shorter than the " + HEADER_SIZE + " byte header");
+        }
+        if (bytes[0] != MAGIC_BYTE) {
+            throw new IllegalArgumentException("Unknown magic byte " + bytes[0]);
+        }
+        return ByteBuffer.wrap(bytes, 1, Long.BYTES).getLong();
+    }
+
+    /**
+     * Deserializes bytes produced by {@link #convertToBytes(GenericRecord)} using the given writer schema.
+     */
+    public static GenericRecord convertFromBytes(byte[] bytes, Schema schema) {
+        readSchemaId(bytes);
+        BinaryDecoder decoder = DecoderFactory.get()
+                .binaryDecoder(bytes, HEADER_SIZE, bytes.length - HEADER_SIZE, null);
+        DatumReader<GenericRecord> reader = new GenericDatumReader<>(schema);
+        try {
+            GenericRecord record = reader.read(null, decoder);
+            if (!decoder.isEnd()) {
+                throw new IllegalArgumentException("Unexpected bytes after the record");
+            }
+            return record;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Exception while reading record from byte array", e);
+        }
+    }
+
+    /**
      * The field must hold a Long; a missing field, null or an Integer id throws instead of being
      * converted.
      */
